The station details screen opens with the station from the navigation arguments, then receives refreshed copies. Those copies update only the bound fields and the favorite icon. Fuel grades and prices, services, the phone row, the call button's visibility and the opening hours stay as first drawn, so a user can read an old price beside fresh data. Every section should follow the newest copy, including sections that appear or disappear. An update must not collapse a services list or opening hours the user has expanded. If no day counts as today, collapsed hours should show no rows.

The screen has two ways of showing a station, and they do not do the same work. In onViewCreated the argument station is stored, bound, passed to applyStation and used for the favorite icon. When the stream delivers another copy, the receiver stores it, binds it and sets the icon, but never calls applyStation. The comment above that receiver says so itself: the fuel, service and hour rows are not rebuilt.

The result is a screen that disagrees with itself. Suppose the argument station has one fuel grade whose formatted credit price is "3.49", and the refreshed copy carries "3.59". Under the present lines the `station` field holds the new copy while the row in llFuelGrades still reads "3.49". With the new code the refreshed copy goes through the same path as the first one, so the row is rebuilt and reads "3.59".

The phone has a similar gap in a second place. The visibility of btnCall is computed once in onViewCreated, although its click listener reads the `station` field on each tap. If the argument station has a null phone and the update has "5550100", the button stays GONE today even with the call feature enabled. I move that decision into addPhone, with the condition unchanged, so the same update makes the button VISIBLE. The listener itself is still registered once, because it already reads the current field.

The simplest fix would be to call applyStation from the receiver and stop there. That is not enough, because several section builders assume that they run once on a fresh view. addFuels and addServices set their views to GONE when there is no data, but they never set the containers and headings back to VISIBLE. A first copy without fuel products followed by one with three products would build rows inside a hidden container. So both builders now set visibility in both directions.

I put the shared steps in one function, showStation, which sets the field, the binding, the sections and the icon. Both the argument station and every non-null update go through it. This is better than repeating the steps in the receiver, since the present fault comes from two lists of steps that differ. A null update is still ignored, and the insets request stays in the receiver, where it already belongs.

The opening hours need more than another call. arrayOfHourOfOperations is a lazy property, so its value is fixed by the first station that reaches it, and calling addWorkingHours again would redraw the same array. I replace it with a plain list that applyStation refills from the station it is given. If the argument copy gives "08:00 - 22:00" for today and the update gives "09:00 - 18:00", the collapsed row keeps the first text today and shows the second after the change. The locale and the 24-hour setting are then also read for each copy, which seems right for text that is being rebuilt anyway.

addWorkingHours also has an early return when no entry is flagged as the current day. By then the arrow has already been switched to the down arrow, but the rows have not been touched. A user who expands the week and collapses it again would therefore keep the full week under a collapsed arrow. With repeated updates, the same return would leave rows from an older station. I pass an empty list on instead, so the rows are cleared; on first display this looks the same as now, because there is nothing to clear.

Clearing needs some care. The three populate functions call removeAllViewsInLayout, which does not request a layout pass or invalidate the container. That works while at least one addView follows, because addView requests the layout. When the new list is empty, for example when every fuel product in an update has a null credit price, nothing follows and the old rows can remain on screen. removeAllViews does request layout, so that is the call I want, in all three places.

Since the three functions share the pattern of clearing, iterating and adding, I give them one small helper, replaceRows, which takes the container, the items and a function that builds one row. It also tells the builder whether the item is the last one, which the fuel and service rows need for isLast. The inflation code for each row type stays in its own function, so the helper holds only the part that has to be correct for repeated calls.

The services list has state that belongs to the user. fullList is only a parameter today, so rebuilding the section for an update would fall back to its default of false and shrink a list the user has just opened. I make it a field, isFullServicesList, which showFullServicesList sets to true. With six services, the user taps and sees six rows; an update that still has six services now draws six again and keeps the "more" view hidden. The hours already keep their state in isTodayHour, so they need nothing similar.

That field outlives the view, whereas the parameter did not. If the fragment's view is destroyed and created again, onViewCreated currently builds the short list. I keep that by setting isFullServicesList to false before the first showStation call, so the expanded state survives station updates but not a new view.

The fuel rows are built asynchronously, which becomes a race once updates rebuild them. Two copies arriving close together would start two coroutines on the IO dispatcher, and the older one could finish last and put the old prices back. I keep the Job and cancel it at the start of the visibility decision in addFuels, so it is also cancelled when the new copy has no fuel at all. The formatting moves into withContext(Dispatchers.IO) inside a coroutine that starts on lifecycleScope's main dispatcher, so a cancelled job cannot resume into the code that touches the views.

The layout binding calls showFullServicesList and changeWorkingHours on this fragment, and both keep their names and their empty parameter lists. The argument order and the four-row cap in the services section also remain as they are. One thing I still have to check is that the layout does not itself declare the fuel or service containers hidden for some other reason; probably it does not, as this code already controls their visibility.

A test should deliver a second station after the argument one and check each section: a changed price, a changed hours text, a phone that appears and one that vanishes, and fuel products going from none to some and back. It should expand the services, deliver an update and expect all rows to remain. It should also deliver two updates in quick succession and expect only the later prices. Finally, hours without a current day should leave llWorkingHours empty after expanding and collapsing.

@@ -1,8 +1,9 @@
 /*
  * Shows one station's details screen: fuel grades, services, phone, opening hours and favorite
  * state, plus buttons for calling, directions, feedback and payment. The station comes from the
- * navigation arguments and is first bound and expanded into row lists by applyStation; later
- * copies from the view model's station stream replace the `station` field and the binding. Event
+ * navigation arguments first, and later copies come from the view model's station stream. Every
+ * copy goes through showStation, which replaces the `station` field and the binding and rebuilds
+ * the fuel, service, phone and hours sections, so the whole screen follows the newest copy. Event
  * handlers registered in onCreate react to view-model events by navigating to payment, menu or
  * survey screens, or by showing alert dialogs. Those handlers and the click listeners read the
  * mutable `station` field, so they always act on the most recent copy received.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -47,7 +49,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -72,6 +76,24 @@
      * anything reads it, and replaced whenever the station stream delivers a non-null update.
      */
     private lateinit var station: Station
+
+    /**
+     * Opening hours of the station currently shown. Replaced by applyStation for every station
+     * copy, and read again when the user expands or collapses the hours.
+     */
+    private var hoursOfOperation: List<HourOfOperation> = emptyList()
+
+    /**
+     * False caps the services at four rows and true shows them all. It is kept across station
+     * updates, so a refreshed copy does not collapse a list the user has opened.
+     */
+    private var isFullServicesList = false
+
+    /**
+     * The latest build of the fuel rows. It is cancelled when a newer station copy arrives, so
+     * prices of an older copy cannot overwrite newer ones.
+     */
+    private var fuelGradesJob: Job? = null
 
     /**
      * Shared by the hard and soft geo-restriction alerts, so a second alert of either kind is
@@ -115,42 +137,31 @@
             viewBinding.location = location
         }
 
-        // Must run before applyStation and before any access to arrayOfHourOfOperations, because
-        // both read the `station` field and the lazy hours array is computed on first use.
-        station = args.station
-
-        viewBinding.station = station
-        applyStation(station)
-        setFavoriteIcon(station.isFavorite)
+        // A newly created view starts with the short services list, even when the full list was
+        // open in an earlier view of this fragment.
+        isFullServicesList = false
+        showStation(args.station)
         // Seeds the view model with the argument station before the refreshed copy is requested by
         // id.
         viewModel.station.value = station
         viewBinding.showStationName = args.showStationName
 
         val stationFlow = viewModel.getStationById(stationId = args.station.storeId)
-        // A null update is ignored, so the argument station stays on screen. Only the binding and
-        // the favorite icon are refreshed here; the fuel, service and hour rows built by
-        // applyStation are not rebuilt.
+        // A null update is ignored, so the station already on screen stays there. Any other update
+        // redraws every section, just as the argument station did.
         stationFlow.receive { updatedStation ->
             if (updatedStation == null) return@receive
 
-            station = updatedStation
-            viewBinding.station = updatedStation
-            setFavoriteIcon(updatedStation.isFavorite)
+            showStation(updatedStation)
             // Asks for window insets to be sent again after the binding changes, so the re-bound
             // layout gets them.
             ViewCompat.requestApplyInsets(viewBinding.root)
         }
 
-        with(viewBinding.btnCall) {
-            // Visibility is decided once from the argument station. The click handler below reads
-            // the `station` field when tapped, so it dials the newest phone number.
-            val isPhoneVisible = station.phone?.isNotEmpty() == true && config.isFeatureEnableCallButton
-            visibility = if (isPhoneVisible) View.VISIBLE else View.GONE
-
-            setOnClickListener {
-                station.phone?.let { Launcher.makeCall(it, requireActivity()) }
-            }
+        // The visibility of this button is set by addPhone for every station copy. The handler
+        // reads the `station` field when tapped, so it dials the newest phone number.
+        viewBinding.btnCall.setOnClickListener {
+            station.phone?.let { Launcher.makeCall(it, requireActivity()) }
         }
 
         // Passes the current favorite flag to the view model. The icon is flipped right away only
@@ -237,17 +248,32 @@
     }
 
     /**
-     * Builds the fuel, service, phone and hours sections once. addWorkingHours reads the `station`
-     * field through the lazy hours array rather than this parameter.
+     * Makes the given copy the current station and redraws everything that depends on it. Both the
+     * argument station and each later update from the station stream are shown through here.
+     */
+    private fun showStation(newStation: Station) {
+        station = newStation
+        viewBinding.station = newStation
+        applyStation(newStation)
+        setFavoriteIcon(newStation.isFavorite)
+    }
+
+    /**
+     * Builds the fuel, service, phone and hours sections. It runs for every station copy, so each
+     * section has to show its views again when data appears, not only hide them when it is missing.
      */
     private fun applyStation(station: Station) {
         addFuels(station)
         addServices(station)
         addPhone(station)
+        hoursOfOperation = convertHoursOfOperation(station)
         addWorkingHours()
     }
 
     private fun addPhone(station: Station) {
+        val isCallButtonVisible = station.phone?.isNotEmpty() == true && config.isFeatureEnableCallButton
+        viewBinding.btnCall.visibility = if (isCallButtonVisible) View.VISIBLE else View.GONE
+
         // A blank number counts as missing, so "   " hides the phone row just as null does.
         val phone = station.phone?.takeIf { it.isNotBlank() }
         val showPhone = viewModel.stationsConfig.isFeatureEnableCallButton && phone != null
@@ -271,12 +297,22 @@
         // tenant checked here.
         val shouldHideFuelGrades = fuelProducts.isNullOrEmpty() || Tenant.IRVING_OIL.isCurrentTenant()
 
+        // The rows of an earlier station copy may still be in preparation and are now outdated.
+        fuelGradesJob?.cancel()
+
         if (shouldHideFuelGrades) {
+            // Drops the old rows too, so they cannot reappear for a moment when a later copy
+            // brings fuel products back.
+            viewBinding.llFuelGrades.removeAllViews()
             viewBinding.llFuelGrades.visibility = View.GONE
             viewBinding.tvFuelGrades.visibility = View.GONE
             viewBinding.tvFuelGradesDisclaimer.visibility = View.GONE
             return
         }
+
+        // An earlier copy without fuel products may have hidden these views.
+        viewBinding.llFuelGrades.visibility = View.VISIBLE
+        viewBinding.tvFuelGrades.visibility = View.VISIBLE
 
         val disclaimer = localized(R.string.pzv5_fuel_grade_disclaimer)
 
@@ -298,62 +334,75 @@
      * price.
      */
     private fun populateFuelGradesAdapter(fuelProducts: Array<FuelProduct>) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val fuelsList = fuelProducts
-                .filter { fuelProduct -> fuelProduct.creditPrice != null }
-                .map { fuelProduct ->
-                    fuelProduct.copy(
-                        name = fuelProduct.formatName(),
-                        formattedCreditPrice = if (config.isFuelPricesEnabled) fuelProduct.formatCreditPrice() else "",
-                    )
-                }
-
-            launch(Dispatchers.Main) {
-                // Clears earlier rows so a repeated call does not append duplicates.
-                viewBinding.llFuelGrades.removeAllViewsInLayout()
-
-                fuelsList.forEachIndexed { index, fuelProduct ->
-                    val identifier: ListitemFuelGradeBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.listitem_fuel_grade,
-                        null,
-                        false,
-                    )
-
-                    identifier.isLast = index == fuelsList.lastIndex
-                    identifier.tvName.text = fuelProduct.name
-                    identifier.tvPrice.text = fuelProduct.formattedCreditPrice
-                    viewBinding.llFuelGrades.addView(identifier.root)
-                }
-            }
+        fuelGradesJob = lifecycleScope.launch {
+            val fuelsList = withContext(Dispatchers.IO) {
+                fuelProducts
+                    .filter { fuelProduct -> fuelProduct.creditPrice != null }
+                    .map { fuelProduct ->
+                        fuelProduct.copy(
+                            name = fuelProduct.formatName(),
+                            formattedCreditPrice = if (config.isFuelPricesEnabled) fuelProduct.formatCreditPrice() else "",
+                        )
+                    }
+            }
+
+            // Not reached by a cancelled job, so only the newest station copy draws its rows.
+            replaceRows(viewBinding.llFuelGrades, fuelsList) { fuelProduct, isLast ->
+                val identifier: ListitemFuelGradeBinding = DataBindingUtil.inflate(
+                    layoutInflater,
+                    R.layout.listitem_fuel_grade,
+                    null,
+                    false,
+                )
+
+                identifier.isLast = isLast
+                identifier.tvName.text = fuelProduct.name
+                identifier.tvPrice.text = fuelProduct.formattedCreditPrice
+                identifier.root
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows of the container with one row per item. removeAllViews requests a layout
+     * pass, so the old rows also disappear when the new list is empty and no row is added.
+     */
+    private fun <T> replaceRows(container: ViewGroup, items: List<T>, createRow: (item: T, isLast: Boolean) -> View) {
+        container.removeAllViews()
+        items.forEachIndexed { index, item ->
+            container.addView(createRow(item, index == items.lastIndex))
         }
     }
 
     /**
      * Called from the layout through the bound `view` variable. It rebuilds the service rows from
-     * the current `station` field with no four-item cap.
+     * the current `station` field with no four-item cap, and later station updates stay uncapped.
      */
     fun showFullServicesList() {
-        addServices(station, fullList = true)
-    }
-
-    /**
-     * Shows at most four services unless fullList is true. With six services the first call shows
-     * four rows plus the "more" view; showFullServicesList then shows all six and hides the "more"
-     * view. With exactly four, no "more" view appears.
-     */
-    private fun addServices(station: Station, fullList: Boolean = false) {
+        isFullServicesList = true
+        addServices(station)
+    }
+
+    /**
+     * Shows at most four services unless isFullServicesList is true. With six services the first
+     * call shows four rows plus the "more" view; showFullServicesList then shows all six and hides
+     * the "more" view. With exactly four, no "more" view appears.
+     */
+    private fun addServices(station: Station) {
         val services = station.localizedServices().toMutableList()
 
         if (services.isEmpty()) {
             viewBinding.tvServices.visibility = View.GONE
             viewBinding.llServices.visibility = View.GONE
         } else {
-            val servicesList = if (fullList) services else services.take(4)
+            // An earlier copy without services may have hidden these views.
+            viewBinding.tvServices.visibility = View.VISIBLE
+            viewBinding.llServices.visibility = View.VISIBLE
+            val servicesList = if (isFullServicesList) services else services.take(4)
             populateServices(servicesList)
         }
 
-        if (!fullList && services.size > 4) {
+        if (!isFullServicesList && services.size > 4) {
             viewBinding.tvMoreServices.visibility = View.VISIBLE
         } else {
             viewBinding.tvMoreServices.visibility = View.GONE
@@ -365,20 +414,18 @@
      * added, and only the final row gets isLast = true.
      */
     private fun populateServices(services: List<StationService>) {
-        viewBinding.llServices.removeAllViewsInLayout()
-
-        services.forEachIndexed { index, s ->
+        replaceRows(viewBinding.llServices, services) { s, isLast ->
             val identifier: ListitemStationServiceBinding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.listitem_station_service,
                 null,
                 false,
             )
-            identifier.isLast = index == services.lastIndex
+            identifier.isLast = isLast
             // A key with no mapped icon passes resource id 0 to the image view.
             identifier.ivIcon.setImageResource(getServiceIcon(s.key) ?: 0)
             identifier.tvName.text = s.name
-            viewBinding.llServices.addView(identifier.root)
+            identifier.root
         }
     }
 
@@ -401,23 +448,23 @@
     }
 
     /**
-     * Computed on first access, which is the addWorkingHours call made by applyStation in
-     * onViewCreated, so it uses the hours of the station in effect then and the device locale and
-     * clock setting at that moment. The 24-hour setting picks "HH:mm" (14:30) or "hh:mm aa" (02:30
-     * PM). Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is passed so the
-     * converter can mark today.
-     */
-    private val arrayOfHourOfOperations: Array<HourOfOperation?> by lazy {
+     * Converts the opening hours of one station copy with the device locale and clock setting at
+     * the time of the call. The 24-hour setting picks "HH:mm" (14:30) or "hh:mm aa" (02:30 PM).
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is passed so the converter
+     * can mark today. Null entries from the converter are dropped, so the result can hold fewer
+     * than seven days.
+     */
+    private fun convertHoursOfOperation(station: Station): List<HourOfOperation> {
         val locale = resources.configuration.locales[0]
         val format = if (DateFormat.is24HourFormat(requireContext())) {
             SimpleDateFormat("HH:mm", locale)
         } else {
             SimpleDateFormat("hh:mm aa", locale)
         }
-        OperationTimeConverter(station.hoursOfOperation).getHoursOfOperation(
+        return OperationTimeConverter(station.hoursOfOperation).getHoursOfOperation(
             Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
             format,
-        )
+        ).filterNotNull()
     }
 
     /**
@@ -436,22 +483,17 @@
     }
 
     private fun addWorkingHours() {
-        val isToday = isTodayHour
-        val workingHoursToPopulate = ArrayList<HourOfOperation>()
         // The down arrow marks the collapsed state showing today only, and the up arrow marks the
         // expanded state.
-        if (isToday) {
+        if (isTodayHour) {
             viewBinding.ivExpandWorkingHours.setImageResource(R.drawable.ic_arrow_down)
-            // Returns early when no entry is flagged as the current day. The predicate only
-            // accepts non-null entries, so a non-null result is always the current day.
-            workingHoursToPopulate.add(arrayOfHourOfOperations.firstOrNull { it?.isCurrentDay == true } ?: return)
+            // When no entry is flagged as the current day the list is empty, which clears rows
+            // left from the expanded state or from an earlier station copy.
+            populateWorkingHours(listOfNotNull(hoursOfOperation.firstOrNull { it.isCurrentDay }))
         } else {
             viewBinding.ivExpandWorkingHours.setImageResource(R.drawable.ic_arrow_up)
-            // Null entries from the converter are dropped, so the week list can hold fewer than
-            // seven rows.
-            workingHoursToPopulate.addAll(arrayOfHourOfOperations.filterNotNull())
-        }
-        populateWorkingHours(workingHoursToPopulate)
+            populateWorkingHours(hoursOfOperation)
+        }
     }
 
     /**
@@ -461,9 +503,8 @@
      * expanded state gives rows such as "Monday" with its hours.
      */
     private fun populateWorkingHours(workingHours: List<HourOfOperation>) {
-        viewBinding.llWorkingHours.removeAllViewsInLayout()
         val isOneCurrentDay = workingHours.size == 1 && workingHours.first().isCurrentDay
-        workingHours.forEachIndexed { _, h ->
+        replaceRows(viewBinding.llWorkingHours, workingHours) { h, _ ->
             val identifier: ListitemWorkingHoursBinding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.listitem_working_hours,
@@ -477,7 +518,7 @@
                     identifier.tvHours.text = h.hourString
                 }
             }
-            viewBinding.llWorkingHours.addView(identifier.root)
+            identifier.root
         }
     }
 
